The scrolling, bring-into-view and text cases of SuspendTask mostly show that something moves from its starting point. Hardly anything pins down when a job must do nothing. A job that scrolled to a target already in view, pushed past the end of its range, shifted the container before throwing, or ran the classifier block with no classifier and discarded the result would still pass. Please cover those situations for the cursor, rectangle, fling and classifier jobs, keeping every present check. Needless movement is what users see as jumping content, so it should fail a test.

The present cases are good at one half of the contract. The cursor job ends with the container at 30, the rectangle job ends with it at 90, and the fling goes to 100 and back to 0. Each of these proves that the job reaches a target that is away from where it starts. The other half, that a job leaves things alone when there is nothing to do, is nearly absent, and the classifier case that comes closest only looks at a return value.

Take the cursor first. The existing setup has a container 50 high and puts the cursor on a line whose bottom is at 80, which gives 30. A job that always lined the cursor's top up with the container's top would give 60, so that mistake is already caught. But a job that, say, scrolled even when asked about something in view would go unnoticed, because no such request is made. I want a cursor at text offset 2. With the two-character prefix that offset begins the second line, spanning 20 to 40 if lines are 20 high, which fits in 50. The expected offset is therefore 0, where aligning to the top would give 20.

The rectangle job deserves the same treatment, and it is the simpler one because no text layout is involved. Today it is asked only for 100 to 140, whose bottom less 50 gives 90. For a rectangle from 10 to 40 the whole height already lies within the first 50, so the offset should stay 0. I pick a top of 10 instead of 0 deliberately: with a top of 0, a job that wrongly aligned the top would also give 0 and the case would prove nothing.

Both new in-view cases start from a fresh container. It is tempting to reuse the one already moved to 30 or 90 and ask for something inside its new window, but that depends on how the fixed LayoutCoords bounds relate to a container that has scrolled. That relation still has to be checked before a test leans on it, and a fresh container avoids the question while still separating staying put from aligning to the top.

The two throwing calls have a related gap. Each asserts only the exception type, then the test ends on Unit. If the job moved the container and then threw, nothing would notice. Here reusing the moved container helps: after the missing layout the offset must still be 30, and after the holder carrying "x" it must still be 90. That catches a stray scroll and also a reset to 0, which a fresh container could not tell from doing nothing. Closing on assertEquals also makes the trailing Unit unnecessary, since it returns nothing and the test method still gives JUnit a void result.

For the fling, the present lines go from 0 to 100 and then back from 100 to 0 with a velocity of 2000. That the same velocity lands exactly on 100 and on 0 suggests that both are limits, and 100 is probably the second argument of ScrollingLogic doing its work. Still, neither end is tested while the position already rests on it. I start with a reversed fling at 0 and expect 0, then fling forward twice and expect 100. Without a limit the first would go below 0 and the second forward fling would pass 100.

The classifier case has the subtlest weakness. Its name says the block runs unless there is no classifier, yet with a null first argument it checks only that call returns null. A job that ran the block, got "other" and threw that away would satisfy it. So the block should record each argument it receives. After both calls the record must hold the classifier once and nothing else; under the faulty behaviour it would also hold a null, and the comparison would fail. Recording the arguments says more than a counter, because it also shows which value arrived.

I considered folding the repeated container and requester setup into a shared helper. The two requesters use different bounds, 120 and 200 high, and the numbers in the comments are easiest to follow when the geometry stands beside the assertion. The repetition is a few lines per case, so I keep the setup inline in the style already used.

The existing assertions all stay as they are, including the return value "classified" and the null result. The comment at the top of the file needs to follow, because it describes the throwing cases only as throwing and says nothing of targets already in view or positions at an end. These are tests only, so if one fails, the first thing to examine is whether the job moves when it should not.

@@ -1,7 +1,9 @@
 /*
  * Runs SuspendTask.call to completion with scroll, bring-into-view and text classifier arguments.
- * It checks the resulting container offset, scroll position or return value. Two cases must make
- * call throw: a manager with no layout, and a holder that does not carry a rectangle.
+ * It checks the resulting container offset, scroll position or return value, also where the target
+ * is in view already or the position rests at an end, so that nothing may move. Two cases must make
+ * call throw and leave the container where it was: a manager with no layout, and a holder that does
+ * not carry a rectangle.
  */
 package unnamed
 
@@ -31,7 +33,21 @@
         assertEquals(30f, container.offset, 0f)
         val noLayout = TextFieldManager(TextValue(text, 0L), OffsetMapping(0), null)
         assertThrows(NullPointerException::class.java) { runBlocking { SuspendTask(noLayout, requester, none, 8).call(this) } }
-        Unit
+        // The failed call must neither scroll further nor reset the container.
+        assertEquals(30f, container.offset, 0f)
+    }
+
+    @Test
+    fun cursorAlreadyInViewLeavesTheContainerAlone() = runBlocking {
+        val container = ContentScrollNode(this, 50f)
+        val requester = RectRequester(BringIntoViewNode(container), LayoutCoords(Bounds(0f, 0f, 100f, 120f)))
+        val text = "a\nb\nc\nd\ne\nf"
+        val layout = TextLayout(TextLayoutInput(AnnotatedText("> $text")), 10f, 20f)
+        val manager = TextFieldManager(TextValue(text, TextRanges.pack(2, 2)), OffsetMapping(2), LayoutHolder(TextLayoutResult(layout)))
+        // Text offset 2 starts the second line, which spans 20 to 40 if lines are 20 high and so
+        // fits in the first 50. Aligning the line's top instead would give 20.
+        SuspendTask(manager, requester, none, 8).call(this)
+        assertEquals(0f, container.offset, 0f)
     }
 
     @Test
@@ -57,6 +73,17 @@
     }
 
     @Test
+    fun flingAgainstAnEndLeavesThePositionThere() = runBlocking {
+        val logic = ScrollingLogic(true, 100f)
+        // Reversed, the velocity points below 0, where the position already rests.
+        SuspendTask(VelocityEvent(Offset.pack(0f, 2000f), true), ScrollNode(logic), none, 19).call(this)
+        assertEquals(0f, logic.position, 0f)
+        // The first fling reaches 100 and the second must not pass it.
+        repeat(2) { SuspendTask(VelocityEvent(Offset.pack(0f, 2000f), false), ScrollNode(logic), none, 19).call(this) }
+        assertEquals(100f, logic.position, 0f)
+    }
+
+    @Test
     fun holderRectangleIsBroughtIntoView() = runBlocking {
         val container = ContentScrollNode(this, 50f)
         val requester = RectRequester(BringIntoViewNode(container), LayoutCoords(Bounds(0f, 0f, 100f, 200f)))
@@ -64,15 +91,31 @@
         // Under the same reading, the rectangle's bottom of 140 minus the container's 50 gives 90.
         assertEquals(90f, container.offset, 0f)
         assertThrows(ClassCastException::class.java) { runBlocking { SuspendTask(requester, RectHolder("x"), none, 21).call(this) } }
-        Unit
+        // Here too the failed call must leave the container where it was.
+        assertEquals(90f, container.offset, 0f)
+    }
+
+    @Test
+    fun holderRectangleAlreadyInViewLeavesTheContainerAlone() = runBlocking {
+        val container = ContentScrollNode(this, 50f)
+        val requester = RectRequester(BringIntoViewNode(container), LayoutCoords(Bounds(0f, 0f, 100f, 200f)))
+        // 10 to 40 fits in the first 50. Aligning the rectangle's top instead would give 10.
+        SuspendTask(requester, RectHolder(Bounds(0f, 10f, 10f, 40f)), none, 21).call(this)
+        assertEquals(0f, container.offset, 0f)
     }
 
     @Test
     fun blockRunsWithTheClassifierUnlessThereIsNone() = runBlocking {
         val classifier = object : TextClassifier {}
-        val block: SuspendFunction = { c, _ -> if (c === classifier) "classified" else "other" }
+        val received = mutableListOf<Any?>()
+        val block: SuspendFunction = { c, _ ->
+            received.add(c)
+            if (c === classifier) "classified" else "other"
+        }
         assertEquals("classified", SuspendTask(classifier, block, none, 16).call(this))
         // With a null first argument, call returns null instead of the block's result "other".
         assertNull(SuspendTask(null, block, none, 16).call(this))
+        // The block ran for the first call only; its result was not just dropped in the second.
+        assertEquals(listOf<Any?>(classifier), received)
     }
 }
